The two branches of the callback each repeat the same setup: they cast the composer, unbox the flags, run the same skip test, call `composer.V()` when it fails, and return the same unit value. Only the middle of each branch does something different. With two copies of that guard, a change to the skip rule or the return value has to be made twice and can easily drift between the variants. The check should be written once and shared by both variants. Each variant should keep only its own work, and what each variant does must not change.

Right now `i` switches on `variant` straight away, and each case does its own setup. Case 0 casts `obj` to `h1.u_2` as `composer`, unboxes `obj2` as `changed`, and tests `composer.S(changed & 1, (changed & 3) != 2)`. It reads `h1.x_2.a` into `composerMarker` and only then builds the surface. Otherwise it calls `composer.V()`. Either way it returns `yg.y_2.a`. The default case repeats all of that under the names `composer2`, `changed2` and `composerMarker2`, with its own `else` and its own `return`. The two branches really differ only between reading the marker and the closing brace of the `if`: one calls `t6_2.a` and the other runs the dispatcher code and calls `BitmapConfigs.ClassInfoScreen`.

This duplication is what makes the method awkward. The comment that explains the skip test sits only on case 0, so a reader has to work out that the default case follows the same rule. The extra `2`-suffixed names are there only because both cases live in one switch scope. If the skip rule or the return value ever changes, two copies have to be kept in step.

I want to turn the structure inside out. The cast, the unboxing, the `S` test, the marker read, the `else` with `composer.V()` and the single `return yg.y_2.a` will sit once at method level. The switch on `variant` moves inside the `if`, and its two cases keep only their own bodies, each ending in `break`. The default body then uses `composer` instead of `composer2` in its calls to `h`, `N`, `m0` and `ClassInfoScreen`. The `changed2` and `composerMarker2` names go away.

The code suggests another option: move each variant body into its own private method and dispatch to them. I prefer the inner switch. It keeps every body line at its current indentation, so the `t6_2.a` call and the comment about reusing the dispatcher stay exactly as they are. It also avoids new members in a class whose whole job is this one callback. An early return on the failed `S` test would also work, but that would move the bodies and add a second `return`, which is the kind of repetition I'm trying to remove.

Order of operations is what matters most here, because composer calls depend on order. Before and after, for either variant, the sequence is the same: cast, unbox, `S`, then on success read `h1.x_2.a` before any variant-specific call. On failure, exactly one call to `V` happens. The casts move out of the switch, but they were already the first statements in both cases, so nothing observable moves before or after them. Reading `this.activity` into `classInfoActivity` still happens first, as it does today. The `default` label stays a catch-all, so any variant other than 0 still reaches the screen branch, just as with the current `default`.

Scoping needs one check. Inside a switch, locals declared in one case are visible in the next. After the change, case 0 declares no locals at all, and the default case declares `activityChanged` and `remembered` as before, so there is no clash. `composer` and `changed` are now method-level locals, and both cases read `composer`, which is what the `t6_2.a` call already names. I'll move the comment about the `S` test up with the test and reword it so it's clear that it covers both variants.

Two examples. With `changed = 0` and variant 0, `changed & 1` is 0 and `(changed & 3) != 2` is true, so `S(0, true)` is called. Today, if it returns true, the marker is read and `t6_2.a` runs. After the change the same call is made, and on true the inner switch picks case 0 and calls `t6_2.a` with the same arguments. With `changed = 2` and variant 1, today the default case calls `S(0, false)`. If that returns false, it calls `composer2.V()` and returns `yg.y_2.a`. After the change, the shared `S(0, false)` returns false, `composer.V()` runs on the same object, the switch is never reached, and `yg.y_2.a` comes back.

No callers need to change. The activity still constructs the class with variant 0 and hands it to `ComposableLambda`, and variant 0 still builds a variant 1 instance for the surface content. The constructor and fields stay as they are. A test could drive `i` with a stub composer for both variants. It should check that `S` gets the same two arguments, that a false result leads to exactly one `V` call with no body call, and that a true result for variant 1 reuses the remembered dispatcher when `h` is false and `N` returns an existing object.

@@ -29,42 +29,36 @@
     @Override // mh.e_2
     public final Object i(Object obj, Object obj2) {
         ClassInfoActivity classInfoActivity = this.activity;
-        switch (this.variant) {
-            case 0:
-                h1.u_2 composer = (h1.u_2) obj;
-                int changed = (Integer) obj2;
-                // The body runs only when composer.S returns true for the low flag bit and for the
-                // test of the bits masked by 3 against 2; otherwise only composer.V is called.
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    s1_2 composerMarker = h1.x_2.a;
+        h1.u_2 composer = (h1.u_2) obj;
+        int changed = (Integer) obj2;
+        // For either variant the body runs only when composer.S returns true for the low flag bit
+        // and for the test of the bits masked by 3 against 2; otherwise only composer.V is called.
+        if (composer.S(changed & 1, (changed & 3) != 2)) {
+            s1_2 composerMarker = h1.x_2.a;
+            switch (this.variant) {
+                case 0:
                     // Surface filled with the theme colour around the screen content
                     t6_2.a(null, null, ThemeColors.byLocalVal(composer).background, 0L, 0.0F, 0.0F, null,
                             p1.m.e(-948819180, new ClassInfoContentLambda(classInfoActivity, 1), composer), composer,
                             12582912, 123);
-                } else {
-                    composer.V();
-                }
-                return yg.y_2.a;
-            default:
-                h1.u_2 composer2 = (h1.u_2) obj;
-                int changed2 = (Integer) obj2;
-                if (composer2.S(changed2 & 1, (changed2 & 3) != 2)) {
-                    s1_2 composerMarker2 = h1.x_2.a;
-                    boolean activityChanged = composer2.h(classInfoActivity);
-                    Object remembered = composer2.N();
+                    break;
+                default:
+                    boolean activityChanged = composer.h(classInfoActivity);
+                    Object remembered = composer.N();
                     // A new TaskDispatcher is built and stored through m0 only when h reports true
                     // for the activity or N returns the h1.p_2.b marker; otherwise the object from
                     // N is passed on unchanged, so ClassInfoScreen keeps getting the same
                     // instance.
                     if (activityChanged || remembered == h1.p_2.b) {
                         remembered = new TaskDispatcher(17, classInfoActivity);
-                        composer2.m0(remembered);
+                        composer.m0(remembered);
                     }
-                    BitmapConfigs.ClassInfoScreen((mh.a_2) remembered, null, composer2, 0);
-                } else {
-                    composer2.V();
-                }
-                return yg.y_2.a;
+                    BitmapConfigs.ClassInfoScreen((mh.a_2) remembered, null, composer, 0);
+                    break;
+            }
+        } else {
+            composer.V();
         }
+        return yg.y_2.a;
     }
 }
